The end-to-end print test can pick the wrong window and fails with unclear errors. After clicking print, it takes any showing JDialog, including one left from earlier work or one without a copies control. If no dialog appears, or the chosen one has no spinner or default button, the test dies with a bare NullPointerException. It also reads Swing state (window list, dialog contents, status text, the header's container) from the test thread.

The test should only accept a dialog that appeared after the click and holds the copies spinner. It should read Swing state on the event thread and fail with a clear message when something is missing. It should also check that the dialog closed once it was confirmed.

The first test clicks the panel's print button inside invokeAndWait and then polls for a dialog. It polls up to 100 times, 100 ms apart. Each poll walks Window.getWindows() and keeps the last window that is showing and is a JDialog. It then searches that dialog depth first for a JSpinner, takes the root pane's default button, sets the spinner to 3 and clicks the button on the event thread. After that it polls the status label until its text is no longer empty, and asserts "Printed", a null header container and the PostScript contents.

The dialog search has a real weakness. It accepts any showing JDialog, with no regard for when it appeared or what it holds. Say a JDialog is already showing before the click, left over from another test in the same JVM or opened by something the panel itself shows. The loop can pick it on the first poll, before the print dialog exists. Even when both are showing it keeps whichever comes last in the window list, and that order is not something the test controls. If the wrong dialog has no JSpinner, find returns null. The lambda then throws a NullPointerException on copies.setValue, and invokeAndWait reports it wrapped in an InvocationTargetException. Nothing in that failure says the wrong window was chosen.

The case where nothing appears is just as opaque. If no JDialog ever shows, dialog is still null after the hundredth poll, about ten seconds in. find(dialog) then fails with a NullPointerException on container.getComponents(). A missing default button surfaces the same way, as a NullPointerException on confirm.doClick(). All three are setup failures, and each should say plainly what was missing.

The second cause is threading. Window.getWindows(), isShowing, the component tree walk in find, getRootPane().getDefaultButton(), panel.status.getText() and the header's getContainer() all run on the test thread. Meanwhile the event thread is building the dialog, and later running the print and its finishing task. Swing makes no promise about what another thread sees there. The status loop tries to help with an empty invokeAndWait after each sleep, but the read in the loop condition and the final assertEquals still happen off the event thread. So the test can see a half-built component tree or a stale label.

I want one small helper that runs a Callable on the event thread and returns its value. It wraps the Callable in a FutureTask, hands that to invokeAndWait and then calls get(). FutureTask keeps the task's own exception, so an assertion or exception thrown on the event thread comes back from get() as an ExecutionException. It no longer escapes inside invokeAndWait. The first test already declares throws Exception, and the helper can declare the same. Every read of Swing state in the first test except the lookup of the print button then goes through it: the snapshot of windows, each poll, the spinner and default-button lookup, the status reads and the header container read. The status loop no longer needs its empty invokeAndWait. Reading the text on the event thread already lets pending work there run first, which was that call's only job, so I rewrite the comment that explains it.

To find the right dialog, I take a snapshot of the windows before the click, as a List built from Window.getWindows() on the event thread. A candidate must be showing, must be a JDialog, must not be in that snapshot, and find must return a spinner from it. The first such window wins. I prefer this to tightening the old "keep the last" rule. The print dialog is the only new window the click should open, and the spinner is the control the test is about to use. Requiring both says what the test means. A pre-existing or unrelated dialog is skipped, and the loop keeps polling for the real one within the same 100 tries at 100 ms. Because the spinner check is part of the match, find can no longer hand back null once a dialog has been accepted. I still keep a separate assertNotNull on copies, with its own message, so it fails clearly if the matching rule ever changes.

Failures become explicit. After the loop I assert that dialog is not null, with a message saying no print dialog appeared after the click. After the lookup I assert that the copies spinner and the default button are both present, each with a message. None of this loosens anything. A run that passed before still finds the same dialog, sets the same value and clicks the same button. A run that would have crashed with a NullPointerException now fails with an assertion that says why.

One check is worth adding here. After confirming and waiting for "Printed", I assert on the event thread that the dialog is no longer showing. Confirming through the default button should close the dialog. If it stayed up, a later test's dialog search could trip over it, which is the very problem being fixed. The test name says the print uses the dialog's choices, and the existing /NumCopies 3 check covers that. The closed dialog is the other visible result of confirming.

Two examples. Say a stray JDialog with no spinner is showing before the click. Today it can be picked at once, find gives null, and the run ends in an InvocationTargetException caused by a NullPointerException. With the new rule it is in the before list, so it is skipped, and the print dialog is taken once it shows its spinner. Now say no dialog appears at all. Today, after 100 polls, find(null) throws a NullPointerException. With the change, after the same 100 polls, assertNotNull fails with the message about no print dialog appearing.

There are a few Java details to get right. dialog is reassigned in the loop, so it is not effectively final and cannot be captured by later lambdas. I copy it into a final local, shown, for the spinner, button and isShowing reads. The before list is assigned once, so the polling lambda can capture it. The polling lambda returns either (JDialog) w or null, so the Callable's type is inferred as JDialog. Window does not override equals, so contains in the list compares by identity, which is what I need. find accepts the JDialog directly because it takes a Container. Its javadoc gains a note that it must be called on the event thread, and the polling comment is reworded so it no longer claims the last showing dialog is kept.

The imports follow from this. assertFalse and assertNotNull join the static imports, in the existing alphabetical order. java.util.Arrays and java.util.List are needed for the snapshot, and java.util.concurrent.Callable and FutureTask for the helper. The second test, the header band geometry, is untouched. It uses no windows and has no cross-thread reads. Every existing assertion in the first test stays, with the same expected values: "Printed", the null container, the "%!PS" prefix and /NumCopies 3. Only how the values are read changes.

@@ -8,6 +8,8 @@
 package app.nodeport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,10 @@
 import java.awt.print.Paper;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.print.PrintServiceLookup;
 import javax.swing.JButton;
@@ -44,42 +50,65 @@
         graph.createEdge(graph.createNode(), graph.createNode());
         PrintPanel panel = new PrintPanel(graph);
         panel.header.setText("Graph");
+        // Windows already showing before the click are remembered, so that a leftover dialog can
+        // not be taken for the print dialog.
+        List<Window> before = onEdt(() -> Arrays.asList(Window.getWindows()));
         // The button clicked is the panel's third child; invokeAndWait returns before the dialog
         // is confirmed, because the search for the dialog only runs afterwards.
         SwingUtilities.invokeAndWait(((JButton) panel.getComponent(2))::doClick);
         JDialog dialog = null;
-        // Polls up to 100 times, 100 ms apart, for a showing JDialog; when several are showing,
-        // the last one in the window list is kept.
+        // Polls up to 100 times, 100 ms apart, on the event thread for a showing JDialog that was
+        // not showing before the click and holds a JSpinner; the first such window is kept.
         for (int i = 0; i < 100 && dialog == null; i++) {
             Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                dialog = w.isShowing() && w instanceof JDialog ? (JDialog) w : dialog;
-            }
+            dialog = onEdt(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w.isShowing() && w instanceof JDialog && !before.contains(w) && find((JDialog) w) != null) {
+                        return (JDialog) w;
+                    }
+                }
+                return null;
+            });
         }
-        JSpinner copies = find(dialog);
-        JButton confirm = dialog.getRootPane().getDefaultButton();
+        assertNotNull("no print dialog appeared after the print button was clicked", dialog);
+        final JDialog shown = dialog;
+        JSpinner copies = onEdt(() -> find(shown));
+        JButton confirm = onEdt(() -> shown.getRootPane().getDefaultButton());
+        assertNotNull("the print dialog has no copies spinner", copies);
+        assertNotNull("the print dialog has no default button", confirm);
         SwingUtilities.invokeAndWait(() -> {
             copies.setValue(3);
             confirm.doClick();
         });
-        // The empty invokeAndWait lets pending work on the event thread run before the status is
-        // read again; the loop stops once the status text is no longer empty.
-        for (int i = 0; i < 100 && panel.status.getText().isEmpty(); i++) {
+        // Each poll reads the status on the event thread, which also lets pending work there run
+        // first; the loop stops once the status text is no longer empty.
+        for (int i = 0; i < 100 && onEdt(panel.status::getText).isEmpty(); i++) {
             Thread.sleep(100);
-            SwingUtilities.invokeAndWait(() -> { });
         }
-        assertEquals("Printed", panel.status.getText());
+        assertEquals("Printed", onEdt(panel.status::getText));
+        // Confirming closes the print dialog, so it cannot be found again by a later search.
+        assertFalse("the print dialog is still showing after it was confirmed", onEdt(shown::isShowing));
         // After printing, the document's header has no container, which the test name puts down to
         // the finishing task.
-        assertNull(panel.document.header.getContainer());
+        assertNull(onEdt(panel.document.header::getContainer));
         String ps = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
         // The copy count chosen in the spinner reaches the PostScript output as /NumCopies 3.
         assertTrue(ps.startsWith("%!PS") && ps.contains("/NumCopies 3"));
     }
 
     /**
+     * Runs the task on the event dispatch thread, waits for it and returns its result, so that
+     * Swing state is only read there. An exception thrown by the task comes back from get().
+     */
+    private static <T> T onEdt(Callable<T> task) throws Exception {
+        FutureTask<T> future = new FutureTask<>(task);
+        SwingUtilities.invokeAndWait(future);
+        return future.get();
+    }
+
+    /**
      * Searches depth first and returns the first JSpinner found, or null when the container holds
-     * none.
+     * none. It is called on the event dispatch thread.
      */
     private static JSpinner find(Container container) {
         for (Component c : container.getComponents()) {
